Giving a new schedule link the same create and change date takes two separate calls with the same value, and a forgotten one silently goes out as 0. Let callers supply a shared date once, while the two dates can still be set separately.

The request carries two dates, and each has its own setter. According to the class comment, any unset input goes out as 0. When a link is new, its create date and change date are naturally the same moment, and the caller in SchemeComboBoxWrapper does exactly this: it passes start to setCreateDate and then start again to setChangeDate. Nothing in the class expresses that the two belong together, so a caller who remembers only one of them gets no complaint and sends a zero for the other.

I want one setter that writes both fields from a single value. The tempting alternative is to let the change date fall back to the create date when it is unset, but that alters what goes out for anyone who relies on the documented 0, and it cannot tell a deliberate 0 from a missing call. Changing setCreateDate to fill both would be worse, because it would make the result depend on call order for existing code. A separate method, setCreateAndChangeDate, leaves the individual setters with their present meaning.

Take 1700000000 as the date. Today, calling only setCreateDate(1700000000) leaves the change date at 0. With setCreateAndChangeDate(1700000000) both fields hold 1700000000. If setChangeDate(1700003600) follows, the create date stays 1700000000 and the change date becomes 1700003600, since the last write to a field wins. The reverse order overwrites the individual value, which is what a method that sets both should do.

The new setter needs the same guard as setChangeDate: once invoked is true it throws IllegalStateException with "Already invoked", before either field is touched. The class comment says each input has its own setter, usable only before call(), so it should mention the combined one too. A test should pin down that both dates go out equal after the single call, that a later individual setter replaces only its own date, and that the combined setter is refused after call().

@@ -1,7 +1,8 @@
 /*
  * Sends seven integers in one URFA invocation (an id, the scheme, slink and schedule ids, a change
- * policy and two dates) and reads one integer id back. Each input has its own setter, usable only
- * before call(); getId() is usable only after call() has started, and any unset input goes out as
+ * policy and two dates) and reads one integer id back. Each input has its own setter, and
+ * setCreateAndChangeDate() fills both dates with one value; all of these are usable only before
+ * call(). getId() is usable only after call() has started, and any unset input goes out as
  * 0. The finally block closes the invocation whether or not the request succeeds.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -115,6 +116,19 @@
     }
 
 
+    /**
+     * Sets the create date and the change date to the same value, as for a new link. A later
+     * setCreateDate() or setChangeDate() still replaces its own date only.
+     */
+    public void setCreateAndChangeDate(int value){
+        if(this.invoked)
+            throw new IllegalStateException("Already invoked");
+
+        this.inCreateDate=value;
+        this.inChangeDate=value;
+    }
+
+
     public int getId(){
         if(!this.invoked)
             throw new IllegalStateException("Didn't invoke");
